When a remote LOCK request fails, the response carries only a RESULT of false. Two separate things get locked, offline and panel sleep, and the requester cannot tell which one refused or whether both did. GET and POST failures already come with a REASON, so LOCK is the odd one out. A failed LOCK response should also carry a REASON that says in plain words which lock or locks could not be taken. RESULT must keep its present meaning, a successful response must stay as it is, and existing callers of the result notification must keep working unchanged.

notifyLockResult receives two separate outcomes, offline and panelSleep, and reduces them to one boolean. That boolean starts as false and becomes true only when both arguments are true, and it is the only extra put on the LOCK response. The information about which lock failed is therefore present in the method and thrown away one step before the broadcast. The comment above the method says as much: unlike GET and POST, no REASON extra is sent.

This matters because the two failures probably call for different action. A device that cannot be held offline may be busy with a job, while a panel sleep lock that is refused points somewhere else. Whoever sits at the other end of the remote configuration gets the same bare false for both, and also for the case where neither lock was taken. The only remaining way to find out is to examine the device itself, which defeats much of the purpose of configuring it remotely.

The natural remedy is to follow the convention that the GET and POST responses already have, a REASON next to a false RESULT. I considered sending two extra booleans, one per lock, but that would give LOCK a response shape of its own and make the receiver assemble a text from it. I also considered changing notifyLockResult to accept a finished message from the worker thread. The method is public with a signature of a context and two booleans, and those two booleans already hold everything the text needs, so I keep the signature and derive the text inside.

The text comes from a small private helper that returns an empty string when nothing failed and otherwise one phrase per failed lock. The response then branches on whether that message is empty: empty gives RESULT true and nothing else, anything else gives RESULT false plus the message as REASON. With this the separate result variable is no longer needed, and the outcome and its explanation come from one value, so they cannot contradict each other. An empty message occurs exactly when both booleans are true, which is the same condition as today.

Take offline true and panelSleep false. Under the present lines result stays false and the broadcast holds RESULT false only. Under the new lines the message is "panel sleep lock failed", so the broadcast holds RESULT false and REASON "panel sleep lock failed". With both arguments false, today's response is identical to the previous one, whereas the new one carries "offline lock failed, panel sleep lock failed". With both true, the response is RESULT true without a REASON, before and after.

On compatibility, the action string, the RESULT key and its type stay as they are, and the broadcast is still sent with the same call. A receiver that reads only RESULT gets the same value for every combination. The addition is one more string extra on failures, which an Android receiver that does not ask for it simply ignores. Whether the servlet already displays a REASON for LOCK still has to be checked; if it does not, the text is available for it to pick up. HddAccessLogic calls notifyUpdateAppSettings on the singleton, and that call is not affected by any of this.

I deliberately leave one neighbouring question alone. When only one of the two locks succeeds, notifyLockResult reports failure and does not release the lock that was obtained. Releasing it there would change the device state, and the requester may well send an UNLOCK of its own after a failure, so that is a separate decision. What does have to change along with the behaviour is the documentation: the method comment that denies a REASON becomes false, and the overview at the top and the comment in the LOCK branch should mention the new detail too.

A test should call notifyLockResult with all four combinations and inspect the captured intent. It should pin RESULT in each case, the exact REASON for offline only, panel sleep only and both, with offline named first, and the absence of REASON when both locks succeed. That last check matters most, since an empty REASON on a success could be mistaken for a failure with no explanation.

@@ -6,7 +6,7 @@
  * that JSON and writes each field into ConfigManager. It restarts REST auth on background threads
  * when the run mode requires it, then saves to file asynchronously so the POST callback can
  * broadcast the result. LOCK runs on a worker thread that locks offline and panel sleep and
- * reports through notifyLockResult.
+ * reports through notifyLockResult, which names the locks that failed.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.remoteconfig;
 
@@ -192,7 +192,8 @@
 				/*
 				 * Receives a request for LOCK.
 				 * Offline and panel sleep are locked in a separate thread,
-				 * which then sends the result response.
+				 * which then sends the result response. If a lock fails,
+				 * the response also says which one.
 				 * */
 				new SendOrderedBroadcastThread(context, "LOCK").start();
 			} else if("de.cylalin.ma.ricoh.ssdk.servlet.remoteconfig.req.UNLOCK".equals(action)) {
@@ -416,7 +417,8 @@
 
 	/**
 	 * RESULT is true only if both locks succeeded, e.g. offline true and panelSleep false gives
-	 * false; unlike GET and POST, no REASON extra is sent.
+	 * false. As with GET and POST, a failure also carries a REASON extra; here it names each lock
+	 * that could not be taken. A successful response has no REASON.
 	 */
 	public void notifyLockResult(Context context, boolean offline, boolean panelSleep) {
 		log.error(Utils.getTagName() + ": notifyLockResult start");
@@ -424,15 +426,35 @@
 		 * Send result
 		 * If either offlineLock or panelSleepLock failed, treat it as a failure
 		 * */
-		boolean result = false;
-		if (offline && panelSleep) {
-			result = true;
-		}
+		String message = describeLockFailure(offline, panelSleep);
 
 		Intent resultIntent = new Intent();
 		resultIntent.setAction("de.cylalin.ma.ricoh.ssdk.servlet.remoteconfig.res.LOCK");
-		resultIntent.putExtra("RESULT", result);
+		if(message.isEmpty()) {
+			resultIntent.putExtra("RESULT", true);
+		} else {
+			resultIntent.putExtra("RESULT", false);
+			resultIntent.putExtra("REASON", message);
+		}
 		context.sendBroadcast(resultIntent);
 	}
 
+	/**
+	 * Builds the REASON text for a LOCK response: empty if both locks succeeded, otherwise one
+	 * phrase per failed lock, offline first, e.g. "offline lock failed, panel sleep lock failed".
+	 */
+	private static String describeLockFailure(boolean offline, boolean panelSleep) {
+		StringBuilder reason = new StringBuilder();
+		if (!offline) {
+			reason.append("offline lock failed");
+		}
+		if (!panelSleep) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("panel sleep lock failed");
+		}
+		return reason.toString();
+	}
+
 }
